On the crop screen, the close button ends the screen at once, even when the user is in the middle of a crop or has finished one and not yet confirmed it. One stray tap throws that work away. The system back key should be covered as well.

Leaving with unconfirmed crop work should ask first, offering to stay or to discard. When the crop is already finished, the question should also offer to submit it. With nothing to lose, or once the crop has been submitted, leaving stays immediate. The screen must still close by itself when the task is created.

The click handler treats the close button as the simplest case of all: when the id is `R.id.ivClose`, it calls `finish()`. Nothing in that branch looks at what the user did before. The two branches that matter for that question, `tvCrop` and `tvDone`, only forward to `presenter.editCrop()` and `presenter.doCrop()`, and no trace of either tap remains in the activity. So the cause is not a wrong condition; the screen has no notion of unconfirmed work, and therefore cannot tell a harmless exit from a costly one.

Take a concrete sequence: the user taps `tvCrop`, adjusts the frame, taps `tvDone`, and then hits `ivClose` instead of `tvMakeSure`. Today the third tap runs `finish()` and the crop is gone without a word. The quick-click check at the top of the handler does not help, because it is about rapid taps, and a deliberate-looking tap a few seconds later passes through it.

What I need is a small record of how far the crop has come. Three values are enough: `CROP_WORK_NONE` is 0, `CROP_WORK_IN_PROGRESS` is 1 and `CROP_WORK_APPLIED` is 2. The `tvCrop` branch sets 1 after calling the presenter, and the `tvDone` branch sets 2. A plain boolean would cover the decision to ask, but not what to ask. A half-drawn crop should not be offered for submission, while a finished one is exactly what the user probably meant to submit.

I considered deriving the state from the views, for instance from which of the buttons is showing at the moment. That would tie the exit rule to how the presenter arranges the buttons, which is its own business and may change. The taps themselves already pass through `onClick`, so recording them there rests only on what this class sees directly, and the presenter and the view interface need no new members.

With that record the same sequence plays out differently. After `tvCrop` and `tvDone`, `cropWork` is 2, so the tap on `ivClose` reaches `leaveOrAsk()`, which opens a dialog with discard, stay and submit. If the user taps `ivClose` straight after `tvCrop`, `cropWork` is 1 and the dialog has only discard and stay, with a message saying the crop is not finished. If the user opens the screen and closes it without touching anything, `cropWork` is still 0 and `finish()` runs at once, just as it does now.

The back key needs the same rule, otherwise the protection has an obvious hole. I override `onBackPressed()` and delegate to the superclass when `cropWork` is 0, so an exit with nothing at stake keeps whatever the base activity does. Otherwise it shows the same dialog. This assumes that the base class leaves the back key to the normal `onBackPressed()` route, which is probably so but worth checking on a device.

Submitting from the dialog must mean exactly the same as tapping the confirm button. That branch checks `noNetWorkCheck()` and then hands `rlContainer` and `launcherFromType` to `cropScreenCreatTask`. Copying those lines into a dialog listener would leave two versions to keep in step, so I move them into `submitCrop()` and let both paths call it. The comment on `netWorkChange` says that connectivity is checked only on a confirm click, which stops being the whole truth, so it has to mention the dialog as well.

The order inside `submitCrop()` matters. When the network check returns true, the method returns before touching `cropWork`, so an offline attempt leaves the value at 2 and the next exit asks again. Only after the presenter has received the layout does the value go back to 0. Resetting it before the check would quietly drop the protection in precisely the situation where the crop has gone nowhere.

Clearing the record at the handover is a choice, since the task is not created yet at that moment. Keeping the value at 2 until the success message arrives would make the dialog offer a second submission while the first is still under way, and that could end in two tasks. After the handover, closing is therefore immediate, as it is today. The cost is that a submission which fails later no longer triggers the question; this class only reacts to `action_task_create_success`, and a failure signal would have to come from the presenter. If the user starts another crop after submitting, the value rises to 1 again and the question returns.

The success path stays as it is. When `action_task_create_success` arrives, `onMsgEvent` calls `finish()` directly and does not go through the new question, because a dialog at that point would hold open a screen whose job is done. That also holds when the user has meanwhile begun another crop, which matches the present behaviour. I only extend the comment there, so that nobody later routes this call through `leaveOrAsk()` for the sake of uniformity.

A dialog brings its own lifetime with it. The success message can arrive while the question is open, or the system can recreate the activity, and a dialog still attached to a destroyed activity leaks its window. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The record itself is a plain field and starts at 0 in a new instance. I do not save it across recreation, because the crop itself probably does not survive that either, and asking about work that no longer exists would be confusing.

For the dialog I use the platform's `AlertDialog` with ordinary listener classes, which brings in no new library. It stays cancelable, so pressing back while it is open, or tapping outside it, just returns to the picture, the same as the stay button. That makes a nervous double press of back safe: the first opens the question and the second closes it. An `isShowing()` check keeps a second dialog from stacking on top of the first. The texts are constants in this class, in Chinese to suit the screen's audience; they can move into resources whenever the wording is reviewed.

The PDF and slide screens launch this one with an image address, a type and a flag, and nothing about that call changes. An existing test launches it with type 14 and builds the activity from the started intent; it should be unaffected, because a freshly built screen has `cropWork` at 0 and shows no dialog.

New tests should pin down the transitions more than the wording. Closing an untouched screen finishes it; closing after `tvCrop` leaves it running with a dialog that has no submit button; closing after `tvDone` gives one that has it. Discard finishes the activity and stay does not. The back key should repeat the first two cases. A submission with the network check failing must leave the question armed, and a successful one must disarm it. Finally, the success message must finish the screen even while the dialog is open. The quick-click guard sits in front of every simulated tap, so such tests need to space their clicks out or reset it.

@@ -4,11 +4,15 @@
  * cropping off on the crop view, and then asks the presenter to load the image. Loading therefore
  * starts only after every view and extra is in place. Each click passes a shared quick-click guard
  * before it is dispatched, and the confirm button also needs a network check before it hands the
- * container layout and launch type to the presenter. The activity closes itself on the close
- * button or when an "action_task_create_success" message arrives.
+ * container layout and launch type to the presenter. The class also records whether there is crop
+ * work that was not handed over yet: the close button and the back key leave at once when there is
+ * none and ask first when there is. An "action_task_create_success" message closes the activity
+ * without asking.
  */
 package com.xh.cropscreen.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,25 @@
 
 public class CropScreenActivity extends BaseActivity<ICropScreenView, CropScreenPresenter> implements ICropScreenView, View.OnClickListener {
 
+    /**
+     * Leaving loses nothing: no crop was started, or the last one was handed to the presenter.
+     */
+    private static final int CROP_WORK_NONE = 0;
+    /**
+     * The user is adjusting a crop that is not finished yet.
+     */
+    private static final int CROP_WORK_IN_PROGRESS = 1;
+    /**
+     * A crop is finished but was not submitted yet.
+     */
+    private static final int CROP_WORK_APPLIED = 2;
+
+    private static final String LEAVE_MSG_IN_PROGRESS = "裁剪尚未完成，离开后将不会保留";
+    private static final String LEAVE_MSG_APPLIED = "裁剪结果尚未提交，离开后将不会保留";
+    private static final String LEAVE_BTN_DISCARD = "放弃";
+    private static final String LEAVE_BTN_STAY = "继续编辑";
+    private static final String LEAVE_BTN_SUBMIT = "提交";
+
     private ImageView ivShotImg;
 
 
@@ -50,6 +73,17 @@
      */
     private int launcherFromType = 0;
     private boolean isFromPrepareDeskTop;
+
+    /**
+     * 当前裁剪进度, one of the CROP_WORK_ values
+     */
+    private int cropWork = CROP_WORK_NONE;
+
+    /**
+     * 离开确认弹窗, null until it is needed for the first time
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cropscreen_activity;
@@ -95,14 +129,28 @@
 
 
     /**
-     * Network changes are ignored here; connectivity is checked only when the confirm button is
-     * clicked.
+     * Network changes are ignored here; connectivity is checked only when a crop is submitted, by
+     * the confirm button or from the leave dialog.
      */
     @Override
     protected void netWorkChange(boolean isConnected, int netStatus) {
 
     }
 
+
+    /**
+     * Hands the picture to the presenter. Used by the confirm button and by the leave dialog.
+     */
+    private void submitCrop() {
+        // When noNetWorkCheck returns true, no task is created and the crop still counts as not
+        // submitted.
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return;
+        }
+        presenter.cropScreenCreatTask(rlContainer, launcherFromType);
+        // From here on the leave dialog must not offer to submit the same crop a second time.
+        cropWork = CROP_WORK_NONE;
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,19 +162,16 @@
         }
         if (id == R.id.tvCrop) {
             presenter.editCrop();
+            cropWork = CROP_WORK_IN_PROGRESS;
         } else if (id == R.id.tvMakeSure) {
-            // When noNetWorkCheck returns true, the confirm tap does nothing and no task is
-            // created.
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                return;
-            }
-            presenter.cropScreenCreatTask(rlContainer, launcherFromType);
+            submitCrop();
 
         } else if (id == R.id.tvDone) {
             presenter.doCrop();
+            cropWork = CROP_WORK_APPLIED;
 
         } else if (id == R.id.ivClose) {
-            finish();
+            leaveOrAsk();
         }
     }
 
@@ -134,13 +179,68 @@
     public void onMsgEvent(String action, Object object) {
         super.onMsgEvent(action, object);
         // Closes the screen once a task-create-success message arrives, after the base class has
-        // handled the event.
+        // handled the event. It finishes directly instead of asking, because the job of this
+        // screen is done.
         if ("action_task_create_success".equals(action)){
             finish();
         }
     }
 
 
+    /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cropWork == CROP_WORK_NONE) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Closes the screen when no crop work would be lost, otherwise asks the user first.
+     */
+    private void leaveOrAsk() {
+        if (cropWork == CROP_WORK_NONE) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to discard the crop or stay. Submitting is offered only for a finished crop.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        boolean canSubmit = cropWork == CROP_WORK_APPLIED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSubmit ? LEAVE_MSG_APPLIED : LEAVE_MSG_IN_PROGRESS);
+        builder.setNegativeButton(LEAVE_BTN_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes, as it does when it is cancelled.
+        builder.setNeutralButton(LEAVE_BTN_STAY, null);
+        if (canSubmit) {
+            builder.setPositiveButton(LEAVE_BTN_SUBMIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCrop();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+
     @Override
     public boolean nativeStatusBarIsDark() {
         return false;
@@ -177,6 +277,16 @@
     @Override
     public boolean isFromPrepareDeskTop() {
         return isFromPrepareDeskTop;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success message can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
